When a search succeeds but the server returns no books, the progress dialog simply closes and the search button comes back, with no sign of what happened. The user cannot tell an empty result from a search that silently failed. After a successful search with zero results, the screen should show a short notice that names the query that found nothing.

On a "success" message, `run()` stores the books on `listener.review.suggestionBooks` and always posts a `DismissProgressDialogTask`. It then branches on the list size. Two or more books open the list and exactly one opens that book, but an empty list hits a bare `return`. Everywhere else except a SOAP fault, which only re-enables the button, the user gets a result screen or a dialog: 7 for an unexpected message, 2 for network and parser trouble. Only the empty case ends with the spinner vanishing and nothing in its place. From what I know of the dismiss task, it only re-enables `searchButton` and dismisses dialog 3, so the screen looks exactly as it did before the search.

The fix belongs in that zero-size branch. I post one more runnable to `listener.review.startupLayout` that shows a `Toast` on `listener.review.activity`. I know that field is a usable Context because the list task already passes it to an `Intent` constructor. Posting through the layout keeps the rule in the header comment that every view change happens on the UI thread. Posting after the dismiss task means the spinner is gone before the notice appears, because posted runnables run in order. I build the message string on the worker thread and capture it as a final local, so the posted code only reads an immutable value.

I considered two other ways. Reusing `EnableShowDialog7Task` is wrong because dialog 7 means the server answered with something other than success, and that would mislabel an empty result as an error. Adding a new dialog id would need changes in the review class to create and register it. A toast needs only the Context that is already reachable, and it gets out of the way without another tap. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Only the empty branch changes. For a query such as "xyzzy" that comes back as success with an empty list, the present code dismisses the dialog, enables the button and stops. With the change, the same steps happen and then a long toast reads: No books found for "xyzzy". For a query that returns one book, the flow still posts the dismiss task and then `OpenBookInfoFromReviewSearchTask`, untouched. Two or more books still open the list with `count`. Non-success messages and the exception branches are unaffected. The inner comment about zero results only dismissing the dialog becomes false, so I reword it. I also update the header comment, which describes the outcomes by result count.

A test should drive a fake `BookSearcher` that reports success with an empty list. It should check that the dismiss task is posted first, followed by exactly one further runnable, and that no activity is started. A second case with one book should confirm that no notice appears. The query is interpolated as given. A query containing quotes reads oddly but is harmless.

@@ -2,12 +2,13 @@
  * Runs a book search off the UI thread and reports the outcome by posting a runnable to
  * review.startupLayout, so every view change happens on the UI thread. On a "success" message it
  * stores the books on the review, dismisses the progress dialog, then opens a book list or a
- * single book depending on how many came back. Other messages and each exception type get their
- * own runnable.
+ * single book depending on how many came back, or shows a short "no books found" notice when
+ * none did. Other messages and each exception type get their own runnable.
  */
 package com.welverix.kuwaitbf;
 
 import android.view.View;
+import android.widget.Toast;
 
 import velmevel.remote.BookSearcher;
 import org.ksoap2.SoapFault;
@@ -67,9 +68,18 @@
         listener.review.startupLayout.post(
           new DismissProgressDialogTask(this));
 
-        // With zero results only the progress dialog is dismissed. Two or more results open the
-        // list with the server's total count, and exactly one opens that book directly.
+        // With zero results the progress dialog is dismissed and a short notice names the query
+        // that found nothing. Two or more results open the list with the server's total count,
+        // and exactly one opens that book directly.
         if(listener.review.suggestionBooks.size() == 0) {
+          final String notice = "No books found for \"" + query + "\"";
+
+          listener.review.startupLayout.post(new Runnable() {
+            @Override
+            public void run() {
+              Toast.makeText(listener.review.activity, notice, Toast.LENGTH_LONG).show();
+            }
+          });
           return;
         } else if(listener.review.suggestionBooks.size() != 1) {
 
